Page-duration reporting can send nonsense durations. If the end of a page timing is reported without a matching start, the duration is measured from 0 and comes out as the age of the epoch in seconds. A second end call after one has already reported sends a longer, double-counted duration. An end call should report only when a start is pending, and each start should produce at most one duration event.

The two reportPaperDuration methods share one field, paperStartTime. Start writes the current time into it. End subtracts it from the current time, divides by 1000.000f and sends the result through reportPaperDurationTime. End never looks at whether a start is pending, and it never clears the field afterwards. So the field is either 0, because Start never ran, or a start time that an earlier End has already used. Both cases reach the SDK as real APP_event_duration events.

Start is called from several fragments and base activities, and End is called from a base activity. The pairing probably follows the page lifecycle, so a page can call End when no Start ran for it, or call End twice. Take a process that has called End with no Start before it: System.currentTimeMillis() minus 0, divided by 1000, gives a float of roughly 1.7E9. That is sent as the string "1.7E9" seconds. Now take a Start at time t, an End at t+2500 ms and another End at t+4000 ms. Today that sends "2.5" and then "4.0", and the second value counts the first 2.5 seconds again. With the fix the first case sends nothing, and the second case sends "2.5" once and nothing after it.

I want End to consume the pending start. It reads the field into a local, returns early when the value is not positive, resets the field to 0, and only then computes the duration from the local. Using 0 as "no timing in progress" fits what the field already holds before any Start. A real currentTimeMillis value is never 0, so the sentinel cannot be confused with a genuine start. I considered keeping a separate boolean flag, but it would duplicate what the timestamp already says. I also considered clamping absurd durations to some maximum, but any cutoff would be a guess, and it would still send an event for a timing that never started. Resetting on End is the smallest change that makes each Start produce at most one report.

Start keeps its behaviour. A second Start before End still replaces the first start time, and only its comment needs to say that it overwrites a start that End has not consumed yet. The field's comment and End's comment now describe the clearing and the nothing-sent case, because the existing text about "0 or an older start time" would become false. reportPaperDurationTime is unchanged and public, so callers that supply their own duration string are unaffected. The only difference a caller can notice is that an unmatched End now sends no event.

A test should check three cases. Start followed by End sends one event with a small positive duration. Start, End, End sends exactly one event. End on a fresh instance sends nothing. A fourth case can check that Start, Start, End measures from the second Start, as it does today. The code is not synchronized, which matches the rest of the class, since these calls come from the UI thread.

@@ -36,9 +36,9 @@
      */
     private static SensorsDataAPIManager instance = null;
     /**
-     * Millisecond timestamp written by reportPaperDuration_Start and read by
-     * reportPaperDuration_End; there is one field, so a second Start before End replaces the first
-     * start time.
+     * Millisecond timestamp written by reportPaperDuration_Start and consumed by
+     * reportPaperDuration_End, which clears it back to 0 after reporting; 0 means no timing is in
+     * progress. There is one field, so a second Start before End replaces the first start time.
      */
     private long paperStartTime;
 
@@ -930,15 +930,22 @@
 
     /**
      * Start must be called first; for example 2500 ms since the start gives 2500 / 1000.000f =
-     * 2.5, sent as "2.5". Without an earlier Start the field still holds 0 or an older start time.
+     * 2.5, sent as "2.5". Each Start yields at most one report: without a pending Start, including
+     * a second End after one has already reported, nothing is sent.
      */
     public void reportPaperDuration_End(String screenName, String title, String url) {
-        String duration = (System.currentTimeMillis() - paperStartTime) / 1000.000f + "";
+        long startTime = paperStartTime;
+        if (startTime <= 0) {
+            return;
+        }
+        paperStartTime = 0;
+        String duration = (System.currentTimeMillis() - startTime) / 1000.000f + "";
         reportPaperDurationTime(screenName, title, url, duration);
     }
 
     /**
-     * Overwrites any earlier start time; there is no stack for nested timings.
+     * Overwrites any earlier start time that End has not yet consumed; there is no stack for
+     * nested timings.
      */
     public void reportPaperDuration_Start() {
         paperStartTime = System.currentTimeMillis();
